The point list search reacts wrongly to some input. Tapping the clear button starts two searches for one tap. A query typed with spaces around it, or made only of spaces, reaches the search with those spaces, although the clear button treats blank text as no search. Each change of the field should start one search, for the typed text without surrounding spaces, and blank text should give the full list.

The clear button's click handler calls presenter.performSearch with an empty string and then sets et_search to an empty string. The second step is itself a text change, so the TextWatcher's onTextChanged fires and calls presenter.performSearch again with the now empty text. If the field holds "Tower", one tap on the clear button therefore starts two identical searches. The explicit call adds nothing, because the watcher already reacts to every change of the field.

The watcher has its own problem: it hands s to the presenter exactly as it arrives. For "Tower " with a trailing space, which keyboards often insert after accepting a suggestion, the query is "Tower " including the space. For a field holding only two spaces, the query is those two spaces, yet the check right below uses s.trim().isNotEmpty() and hides the clear button as if nothing had been typed. So the same text counts as empty for the button and as a real query for the search. Unless the presenter trims the query itself, which still has to be checked, such a query probably misses points that the user expects. In addition, s is the live buffer of the EditText, not a snapshot. If the presenter reads it asynchronously, which is probable, later typing can change the query while a search is still using it.

I want one value to drive both decisions. The watcher takes a string copy of s, trims it, passes that to performSearch and uses the same value for the visibility of ib_clear_text. The copy also settles the live buffer concern. The click handler then only empties the field and leaves the search to the watcher. The alternative is to keep the explicit search in the handler and suppress the watcher during setText, but that needs a flag or removing and re-adding the listener, only to preserve a redundant call. Trimming inside the presenter would be possible too, but the button's visibility is decided here, so the two rules could still drift apart.

With the new lines, "Tower " is searched as "Tower", and two spaces are searched as an empty string, which by the existing comment makes the presenter pass back the full point list. Clearing "Tower" leads to one search with an empty string. Spaces inside a query, as in "Tower 1", stay. A null s is still passed on as null and still leaves the button untouched. The button also keeps its present rule: it shows for non-blank text and is gone otherwise. Typing a trailing space still starts a search, now with the same query as before the space; skipping it would need remembered state that I don't consider worthwhile.

A test with a mocked presenter should pin down that tapping clear on a filled field causes exactly one further performSearch call, with an empty query. It should also check that "Tower " arrives as "Tower", and that a field of only spaces sends an empty query while ib_clear_text stays gone.

@@ -70,9 +70,9 @@
         })
         findViewById<ImageButton>(R.id.ib_clear_text).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Resetting with an empty query makes the presenter pass back the full point list
-                // instead of filtering.
-                presenter.performSearch("",intent)
+                // Emptying the field notifies the text watcher below, which starts the search with
+                // an empty query. The presenter then passes back the full point list instead of
+                // filtering, so no separate search is started here.
                 findViewById<EditText>(R.id.et_search).setText("")
             }
         })
@@ -83,14 +83,20 @@
                 // Nothing to change
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke starts a new search; the clear button only shows when the text
-                // has non-blank content.
-                presenter.performSearch(s,intent)
-                if (s != null) {
-                    if (s.trim().isNotEmpty())
-                        findViewById<ImageButton>(R.id.ib_clear_text).visibility = View.VISIBLE
+                // s is the live buffer of the field and changes with further typing, so the search
+                // gets its own copy. Surrounding spaces are not part of the query, which makes a
+                // blank text an empty query.
+                val query = s?.toString()?.trim()
+
+                // Every text change starts one new search; the clear button only shows when there
+                // is a query to clear.
+                presenter.performSearch(query,intent)
+                if (query != null) {
+                    val clearButton = findViewById<ImageButton>(R.id.ib_clear_text)
+                    if (query.isNotEmpty())
+                        clearButton.visibility = View.VISIBLE
                     else
-                        findViewById<ImageButton>(R.id.ib_clear_text).visibility = View.GONE
+                        clearButton.visibility = View.GONE
                 }
             }
             override fun afterTextChanged(s: Editable?) {
